When an order has no comments, the order detail screen still shows the comments heading with an empty body below it, which looks broken. The comments section should appear only when the order actually carries a comment. Payment requests should keep hiding it as they do now.

Today the comments text view gets `orderData.getComments()` unconditionally. The only place the surrounding `commentsWrapper` is hidden is the `paymentRequested` block at the end of `bindOrderViews`. So an ordinary order whose comments are null, an empty string or just whitespace still renders the "comments" label with nothing under it. The label is probably `txtCommentLabel`, which is set and colored elsewhere, inside that wrapper.

I want one decision, made once, that says whether the order has a comment worth showing. I compute `hasComments` where the comments are bound: the value must be non-null and not empty after trimming. The hiding itself stays where the code already hides `commentsWrapper`. That block now has two separate concerns. Hiding the wrapper happens for `paymentRequested || !hasComments`, while renaming the date and ID labels stays tied to `paymentRequested` alone. I could hide only `commentText`, but that leaves the heading orphaned, so hiding the whole wrapper is the right granularity. I also keep `commentText.setText(orderData.getComments())` as it is, so orders that have comments display exactly what they display today.

Edge cases:
- A null comment no longer matters for display, because the section is gone either way.
- A comment of only spaces counts as empty, since showing a blank block is exactly the problem.
- For payment requests nothing changes: the wrapper is hidden and the labels are renamed, as before.

The comment above the final block has to be reworded, because it currently says comments are hidden only for payment requests.

Two examples:
- An order with comments "" and no `payment_request` argument currently shows the wrapper with an empty text view. It will show no comments section at all.
- An order with comments "Leave at the door" shows the section with that text both before and after.

A test should cover null, "", "   ", a real comment, and a payment request that has a real comment. The last case must still hide the section and relabel the date and ID.

@@ -222,6 +222,11 @@
 		txtName.setText(orderData.getCustomerName());
 
 		// Comments
+		// An order whose comments are null, empty or only whitespace has nothing to show, so the
+		// whole comments section is hidden further below instead of leaving an empty block.
+		boolean hasComments = orderData.getComments() != null
+			&& !orderData.getComments().trim().equals("");
+
 		TextView commentText = (TextView) rootView.findViewById(R.id.commentText);
 		commentText.setTextColor(Color.parseColor(sessionHolder.session.getTextColor()));
 		commentText.setText(orderData.getComments());
@@ -725,12 +730,15 @@
 		discountTextValue.setTextColor(Color.parseColor(sessionHolder.session.getTextColor()));
 		txtLabel.setTextColor(Color.parseColor(sessionHolder.session.getTextColor()));
 
-		// For payment requests the comments section is hidden and the date and ID labels are
-		// renamed for a payment.
+		// The comments section is hidden for payment requests and for orders without comments.
+		if (paymentRequested || !hasComments)
+		{
+			rootView.findViewById(R.id.commentsWrapper).setVisibility(View.GONE);
+		}
+
+		// For payment requests the date and ID labels are renamed for a payment.
 		if (paymentRequested)
 		{
-			rootView.findViewById(R.id.commentsWrapper).setVisibility(View.GONE);
-
 			txtDateLabel.setText(getResources().getString(R.string.payment_date));
 			idLabel.setText(getResources().getString(R.string.payment_id));
 		}
